In the object form of "adunit_profiles", a member's "stype" is never looked at, so a profile marked with any stype other than "prf" is still converted and returned. The same profile in the array form is logged and dropped. Members that carry an stype should be filtered the same way in both forms. Members without an stype should keep working as before.

The deserializer accepts two shapes. In the array form, every element must carry "sname" and "stype". Only elements whose stype equals "prf" reach `gsonHolder.gson.fromJson`. Any other stype produces a WARNING through `LogHelper.logJoined` and the entry is dropped. In the object form, the loop takes each member, checks only that the value is a `JsonObject`, and puts the converted `AdUnitProfile` under the member name. The inline comment says so plainly: no sname or stype is read or checked, so every member is converted. The result is that the same profile data gives different maps depending on which JSON shape the server used. A member like `{"x": {"stype": "ban"}}` ends up in the result as a profile, while `[{"sname": "x", "stype": "ban"}]` gives an empty map. That inconsistency is the bug.

I do not want to make stype mandatory in the object form. Today a member with no stype is converted, and configs that rely on that must keep working. The member name already supplies the key, so sname stays unread there too. The narrow fix is this: when a member has an "stype" key, read it with the existing `getProfileString` and apply the same "prf" test as the array branch. A non-"prf" value logs the identical "unknown stype '...', skipping" warning and moves on with `continue`, so nothing is put into `linkedHashMap` for it. I considered pulling the array branch's filter into a shared helper. But the array branch builds `ActivityEvent` entries for `Maps.toMap` while the object branch puts straight into a `LinkedHashMap`, so a small inline check that mirrors the logging code is clearer and keeps the array path untouched.

Some edge cases follow from reusing `getProfileString`. A present but invalid stype, such as a number, a nested object, or "", now aborts with ParseException "adunit_profiles: profile has no valid stype". That matches how the array form treats a bad field, and the header comment already says a bad field aborts the whole parse. An explicit JSON null for stype probably comes back from `get` as a non-null null element, so it would also throw. That still has to be checked against the `JsonObject` implementation. Member order in the result is unchanged for the members that survive, because the `LinkedHashMap` is still filled in iteration order. The capacity is still sized from the full member count, which only over-allocates slightly when members are skipped.

Some examples. For `{"a": {"stype": "ban"}, "b": {"stype": "prf"}}`, the present code returns a map with keys a and b. The new code logs one warning for 'ban' and returns only b. For `{"a": {"stype": 5}}`, the present code converts a, and the new code throws ParseException with the message ending in "stype". For `{"a": {}}`, both versions return a map holding a.

The header comment and the inline comment in the object loop both describe the old "no check" behaviour, so both need rewording. Tests should pin down four cases in the object form: skipping of a non-"prf" stype, acceptance of "prf", acceptance of a member with no stype, and the exception for an empty or non-string stype. They should also confirm that the array form's results are unchanged.

@@ -3,8 +3,10 @@
  * an array of profile objects or an object whose members are profile objects. In the array form,
  * each element must carry non-empty string fields "sname" and "stype". Only elements whose stype
  * is "prf" are converted through the shared Gson, with sname as the key; other stypes are logged
- * and dropped. In the object form, each member name is the key. A non-object profile or a bad
- * field aborts the whole parse with ParseException.
+ * and dropped. In the object form, each member name is the key; a member that carries an stype
+ * must hold a non-empty string there and is dropped with the same warning unless it is "prf",
+ * while a member without stype is converted as is. A non-object profile or a bad field aborts
+ * the whole parse with ParseException.
  */
 package unnamed;
 
@@ -130,8 +132,20 @@
             if (jsonObject2 == null) {
                 throw new ParseException("adunit_profiles: profile is not an object", (byte) 8);
             }
-            // In the object form, the member name is the key and no sname or stype is read or
-            // checked, so every member is converted as an AdUnitProfile.
+            // In the object form, the member name is the key and sname is not read. A member
+            // without stype is converted as an AdUnitProfile, but one that carries stype must hold
+            // a valid string and, as in the array form, anything other than "prf" is skipped.
+            if (jsonObject2.get("stype") != null) {
+                String profileType2 = getProfileString(jsonObject2, "stype");
+                if (!profileType2.equals("prf")) {
+                    Logger2 logger2 = ConfigLogger.logger;
+                    Level level2 = Level.WARNING;
+                    if (logger2.enabled) {
+                        LogHelper.logJoined("adunit_profiles: unknown stype '", profileType2, "', skipping", logger2.javaLogger, level2);
+                    }
+                    continue;
+                }
+            }
             linkedHashMap.put(key, gsonHolder.gson.fromJson(jsonObject2, AdConfig.Units.Profiles.AdUnitProfile.class));
         }
         // LinkedHashMap keeps the JSON members' order in the result.
